The row holder for discussion items exposes its text, picture, play icon, sound and GIF marker views, but it has no notion of which of them belong together for a given message type. Whoever fills a row has to repeat the bare numbers 8, 9, 18 and 28 for every view, once for the message and again for the quoted reply. Missing one leaves a recycled row showing a stale attachment. Let a caller put the message or the quoted reply into the right state for its type, or hide the quote, in one step. Existing direct field use must keep working.

The holder is a bag of public fields: the constructor finds each view by id, and after the last lookup, the one for iv_gif_icon, it simply ends. Its own header comment says the fields fall into groups, the main message with its attachment and the quoted reply with its attachment, yet nothing in the class acts on a group as a whole. That knowledge lives only in prose.

The cost lands on the caller. LiveDetailsAdapter sets rl_img visible for type 18 or 9, rl_sound for 28 and iv_play_icon for 18, then does the same again for rl_reply_img, rl_reply_sound and iv_reply_play_icon, with tv_reply_content tied to type 8. Those are raw numbers, and each view is a separate chance to forget one. List rows get reused, so a view that is not reset keeps whatever the previous item left on it. A holder that knows its groups is the natural place for the rule.

I want three operations: put the main message into the state for a type, do the same for the quoted reply, and hide the quote. The first two differ only in which views they touch, so both hand their five views to one private helper that holds the mapping. That way the message and the quote cannot drift apart. The helper takes plain View parameters, because visibility is all it needs and the fields have several different widget types.

The four type values get public names on the holder, so a caller can pass them or compare against them. The numbers come straight from the comparisons the adapter already makes. The names are my inference: 9 and 18 both show the picture and 18 also gets a play icon, which makes it probably a video, while 28 shows the sound block and 8 the text. If the project already has constants for these elsewhere, they probably deserve reconciling later, but the values would be the same.

I considered having the holder take the whole message object and bind everything, text and images included. That would pull image loading and sound click handling into a class whose job is holding views, and the adapter needs position and context for those anyway. I also considered a small class per group, but it would move the public fields that callers read directly. Passing just a type and a GIF flag keeps the fields where they are and leaves the content to the caller.

Take a quoted reply of type 18 that is not a GIF. Today the holder offers nothing, so the caller makes each visibility call itself. With the new operation one call makes rl_reply, rl_reply_img and iv_reply_play_icon visible and sets tv_reply_content, rl_reply_sound and iv_reply_gif_icon to GONE, which agrees with the adapter's own conditions for that type. For a main message of type 28, only rl_sound ends up visible; the text, the picture block, the play icon and the GIF marker are all GONE.

Two edge cases need a decision. A type outside the four, say 5, matches none of the comparisons, so every view in the group goes to GONE; an empty row is better than a stale picture from another item. The GIF flag counts only for type 9. The adapter currently decides the marker purely on whether the media address ends in .gif, so a type 18 item with such an address would get both a play icon and a GIF marker there, while the new operation shows only the play icon. I think that is right, but anyone moving the adapter over should know about it.

Nothing that works now should change. The fields keep their names, types and visibility, the constructor still performs the same lookups, and no visibility is touched until someone calls one of the new operations. I deliberately do not set an initial state in the constructor, because that would override what the layout declares. The main text is hidden for anything but type 8, mirroring the quote; whether the adapter treats the main text the same way still has to be checked before it switches over. The header comment should mention the operations, and the two attachment field groups should point to them.

A test should inflate the row and run types 8, 9, 18, 28 and an unknown one through both the message and the quote, checking all five views each time. It should reuse one holder across types, since going from 18 to 8 is exactly where leftovers would appear. It should also pin that the flag has no effect outside type 9, that hiding the quote leaves the main message alone, and that showing a quote after hiding it brings rl_reply back.

@@ -2,7 +2,8 @@
  * Caches the child views of one discussion item row as public fields, so callers read and write
  * them directly with no accessors. The constructor looks up every view once by resource id. The
  * fields fall into four groups: the main message, its image or sound attachment, the quoted reply
- * with its own image or sound attachment, and two GIF markers.
+ * with its own image or sound attachment, and two GIF markers. The show and hide methods switch
+ * these groups to match a message type; texts, images and listeners stay with the caller.
  */
 package com.android.nuonuo.gui.bean;
 
@@ -18,6 +19,12 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class LiveViewHolder {
+	/** Message types that showMessage and showReply understand. */
+	public static final int TYPE_TEXT = 8;
+	public static final int TYPE_IMAGE = 9;
+	public static final int TYPE_VIDEO = 18;
+	public static final int TYPE_SOUND = 28;
+
 	// 讨论区
 	public CircleImageView iv_header;
 	public TextView tv_name;
@@ -33,6 +40,7 @@
 	public LinearLayout ll_live_bg;
 	public LinearLayout rl_reply;
 
+	// Attachment of the main message, switched by showMessage.
 	public SquareImageView iv_img;
 	public ImageView iv_play_icon;
 	public ImageView iv_sound_icon;
@@ -40,6 +48,7 @@
 	public RelativeLayout rl_img;
 	public RelativeLayout rl_sound;
 
+	// Attachment of the quoted reply, switched by showReply.
 	public RelativeLayout rl_reply_img;
 	public RelativeLayout rl_reply_sound;
 	public SquareImageView iv_reply_img;
@@ -84,4 +93,40 @@
 		iv_gif_icon = (ImageView) iv.findViewById(R.id.iv_gif_icon);
 
 	}
+
+	/**
+	 * Shows the main message views that belong to the type and hides the others. An unknown type
+	 * hides them all. isGif only counts for TYPE_IMAGE.
+	 */
+	public void showMessage(int type, boolean isGif) {
+		switchViews(type, isGif, tv_content, rl_img, iv_play_icon, rl_sound, iv_gif_icon);
+	}
+
+	/**
+	 * Shows the quoted reply and, inside it, only the views that belong to the type. The type and
+	 * isGif are treated as in showMessage.
+	 */
+	public void showReply(int type, boolean isGif) {
+		rl_reply.setVisibility(View.VISIBLE);
+		switchViews(type, isGif, tv_reply_content, rl_reply_img, iv_reply_play_icon,
+				rl_reply_sound, iv_reply_gif_icon);
+	}
+
+	/** Hides the whole quoted reply, for an item that answers nobody. */
+	public void hideReply() {
+		rl_reply.setVisibility(View.GONE);
+	}
+
+	private static void switchViews(int type, boolean isGif, View text, View img, View playIcon,
+			View sound, View gifIcon) {
+		setVisible(text, type == TYPE_TEXT);
+		setVisible(img, type == TYPE_IMAGE || type == TYPE_VIDEO);
+		setVisible(playIcon, type == TYPE_VIDEO);
+		setVisible(sound, type == TYPE_SOUND);
+		setVisible(gifIcon, type == TYPE_IMAGE && isGif);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
